A page can hide the subtitle strip at the top of the shared page frame, but nothing can bring it back. Once any page hides it, every later page in the same screen loses the strip, including any right-side subtitle content it supplies. Pages need to be able to show the strip again after hiding it, and to ask whether it is currently shown. Activities built on this base should also be able to start with the strip hidden. Subclasses should be able to react when it appears or disappears. Existing callers of the hide call must behave exactly as before.

Today the subtitle strip is controlled by a single call, `hideSubtitle`, which sets `subtitleView` to `View.GONE`. Its own comment admits the gap: nothing in the class makes the strip visible again. `PageFragment` reaches this method through its activity, so any page can switch the strip off. But there is no matching call to switch it back on, and no way to ask what state it is in.

This matters because the strip is shared by every page the controller stacks in one activity. `showPage` fills `subtitleRightContent` with whatever `createSubtitleView` returns for the page being shown. It never touches the visibility of the strip around it. So after one page hides the strip, a later page can still put a view into `subtitleRightContent`, and that view stays invisible because its parent is GONE. A page that wants its subtitle back has no supported way to get it, short of reaching into the layout by resource id itself.

The fix I want is a small, explicit visibility option on the activity. It needs a setter taking a boolean, `showSubtitle` as the natural counterpart of `hideSubtitle`, and a query returning whether the strip is currently visible. `hideSubtitle` keeps its name, stays `public final`, and still sets GONE on every call. It will just go through the shared setter, so existing pages behave exactly as before.

One obvious alternative is to have `showPage` reset the strip to visible every time a page appears. That would make "hidden" a per-page setting without any new call. I am rejecting it. Pages hide the strip from some point in their own life cycle, probably while building their view or inside an `onShow` override. Which of those runs before `showPage` is not something this class controls. If a page hides the strip while building its view and `showPage` then runs, an automatic reset would silently undo the hide. That would be a behaviour change for existing pages, and the task asks for none. Leaving the decision with the pages through an explicit `showSubtitle` keeps the current order safe.

A second alternative is to keep a boolean field that mirrors the strip state. I prefer to read the state straight from `subtitleView.getVisibility()`. The view is the single source of truth, so nothing can drift if some other code, such as a layout change, touches the view. The query therefore returns true only for `View.VISIBLE`. If the strip is INVISIBLE or GONE it reports false, which matches what the user actually sees.

The setter always writes the requested value: VISIBLE for true and GONE for false. That keeps `hideSubtitle` exactly as it is now, since it still writes GONE even if the strip was already hidden. Around that write, the setter records whether the strip was visible before. It calls a new protected hook, `onSubtitleVisibilityChanged`, only when that visible/not-visible state actually flips. This hook is the "react when it appears or disappears" part of the request. A subclass might use it to adjust the padding of the content below, or to refresh whatever it shows in the strip. It is an empty method by default, so current subclasses are unaffected.

Take a worked example. Say the strip starts visible and a page calls `hideSubtitle`. Under the current lines the strip becomes GONE, and it stays that way for every later page. Under the new lines it also becomes GONE, and the hook fires once with false. Now a later page calls `showSubtitle`. Today there is no such call. After the change the strip becomes VISIBLE, `isSubtitleVisible` returns true, and the hook fires once with true. Any view that `showPage` put into `subtitleRightContent` for that page is now on screen.

A second example covers repeated calls. `hideSubtitle` is called twice in a row. Both calls write GONE, as today. The hook fires only on the first call, because on the second the strip was already not visible. `showSubtitle` on a strip that is already visible writes VISIBLE again and fires nothing.

The start-up option is a protected method, `isSubtitleInitiallyVisible`, which returns true by default. `onCreate` consults it right after looking up `subtitleView`. When the method returns false, `onCreate` sets the view to GONE directly. When it returns true, `onCreate` does nothing. So with the default, the visibility defined in the layout is left exactly as it is today.

I apply this start-up state directly to the view rather than through the setter, and that is deliberate. At that point the subclass's own `onCreate` body has not run yet, so an override of the hook might touch fields that are not set up. A change notice for the start-up state would not mean much anyway. This also runs before `PageController.create` and `pageController.init()`, so a first page that hides or shows the strip during init still has the final word.

There are several edge cases. The new calls, like `hideSubtitle` today, depend on `subtitleView` having been assigned in `onCreate`, so they must not be used before that. This is the same contract pages already live with, because they only exist once the controller is created in `onCreate`. Configuration changes are forwarded to `pageController.onConfigChanged` and do not recreate this view, so the strip keeps whatever state it had.

I am not saving the visibility in the instance state. When the activity is recreated, the controller probably rebuilds its pages from scratch. Restoring a hide that some later page requested could then leave the first page without the subtitle it expects. It is safer to let the pages re-apply their own choice.

Beyond the methods themselves, a few comments become stale and need updating. The class comment at the top describes the frame and should mention that the strip can now be hidden and shown again, and that subclasses choose its starting state. The comment on `showPage` should state plainly that it replaces the right-side content but leaves the strip's visibility alone. That way nobody assumes the new page automatically gets a visible strip. The comment on `hideSubtitle` currently says nothing makes the strip visible again, which will no longer be true, so it has to be rewritten. I will also put a short note on the `subtitleView` field about where its visibility is changed.

A test should pin down the following. A fresh activity reports the strip as visible. After `hideSubtitle` it reports not visible and the view is GONE. After `showSubtitle` it is VISIBLE again. A subclass that counts hook calls sees exactly one call for each real flip and none for repeated calls in the same direction. A subclass whose `isSubtitleInitiallyVisible` returns false starts with the strip GONE and sees no hook call during `onCreate`. Showing a page through `pageController.showPage` while the strip is hidden must not make it visible on its own.

@@ -5,7 +5,9 @@
  * to that controller, and back presses pop its top page unless that page reports itself as
  * blocking. Pages draw into the content layout and, when shown, call showPage so the title, the
  * extra subtitle view and the navigation state are refreshed. Dialog creation is offered to the
- * top page first, with id 999 kept for the about dialog.
+ * top page first, with id 999 kept for the about dialog. The subtitle strip can be hidden and shown
+ * again at any time, subclasses choose whether it starts out visible, and they are told whenever
+ * its visibility really changes.
  */
 package com.norvania.dpaysdk.page;
 
@@ -39,6 +41,10 @@
     private TextSwitcher titleSwitcher;
     private ViewGroup subtitleRightContent;
     private FrameLayout contentLayout;
+    /**
+     * The whole subtitle strip. Its visibility is read straight from the view and only changed
+     * through onCreate (start-up state) and setSubtitleVisible.
+     */
     private View subtitleView;
     private ImageView closeButton;
 
@@ -64,6 +70,12 @@
         //获取contentLayout,subtitle_lable,right_content,page_title,dpay_navigation,dpay_logo
         contentLayout = (FrameLayout) findViewById(ResourceUtils.getId("dpay_page_content"));
         subtitleView = findViewById(ResourceUtils.getId("dpay_subtitle"));
+        // Applied straight to the view, before any page exists, so a page that hides or shows the
+        // strip during init still has the final word, and onSubtitleVisibilityChanged is not
+        // called for the start-up state. With the default the layout's own visibility is kept.
+        if (!isSubtitleInitiallyVisible()) {
+            subtitleView.setVisibility(View.GONE);
+        }
         subtitleRightContent = (ViewGroup) findViewById(ResourceUtils.getId("dpay_subtitle_right_content"));
         titleSwitcher = (TextSwitcher) findViewById(ResourceUtils.getId("dpay_page_title"));
         // titleViewFactory is a field initializer, so it is already set when this runs; the
@@ -178,7 +190,8 @@
     /**
      * Called from PageFragment.onShow. It replaces the title, removes any previous right-side
      * subtitle views before adding the page's optional one so they never stack, and re-reads the
-     * login state for the menu.
+     * login state for the menu. The visibility of the subtitle strip itself is left as it is; a
+     * page that needs the strip after an earlier page hid it calls showSubtitle.
      */
     final void showPage(PageFragment page) {
         titleSwitcher.setText(page.getTitle());
@@ -206,9 +219,48 @@
 
     /** 隐藏标题 */
     public final void hideSubtitle() {
-        // GONE removes the whole subtitle strip from layout; nothing in this class makes it
-        // visible again.
-        subtitleView.setVisibility(View.GONE);
+        // GONE removes the whole subtitle strip from layout; showSubtitle brings it back.
+        setSubtitleVisible(false);
+    }
+
+    /** 显示标题 */
+    public final void showSubtitle() {
+        // Undoes hideSubtitle; any right-side view showPage added meanwhile becomes visible too.
+        setSubtitleVisible(true);
+    }
+
+    /**
+     * Shows the subtitle strip (VISIBLE) or removes it from layout (GONE). The value is always
+     * written, but onSubtitleVisibilityChanged is only called when the strip actually goes from
+     * shown to not shown or back.
+     */
+    public final void setSubtitleVisible(boolean visible) {
+        boolean wasVisible = isSubtitleVisible();
+        subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            onSubtitleVisibilityChanged(visible);
+        }
+    }
+
+    /** 标题是否可见 */
+    public final boolean isSubtitleVisible() {
+        // Only VISIBLE counts; INVISIBLE and GONE both mean the user does not see the strip.
+        return subtitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the subtitle strip starts out visible when the activity is created. Subclasses
+     * return false to start with it hidden; the default keeps the layout as it is.
+     */
+    protected boolean isSubtitleInitiallyVisible() {
+        return true;
+    }
+
+    /**
+     * Called after setSubtitleVisible, showSubtitle or hideSubtitle really changed whether the
+     * strip is shown. Not called for the start-up state applied in onCreate.
+     */
+    protected void onSubtitleVisibilityChanged(boolean visible) {
     }
 
     /** 标题的视图工厂 */
